When a device reply cannot be read as DeviceStateInfo, the error is less useful than it could be. A reply that has neither required key, such as an empty object or an object carrying only an error code, is reported as missing only "state". This suggests the info part was fine when it was never there. A reply that is not an object at all fails with a generic token message that does not say what was being read. Both cases should produce an error that says everything that is wrong, so failures can be diagnosed from one message.

Today fromJson calls reader.beginObject() straight away. It then loops over the names and, after endObject, checks the two required fields in a fixed order. State is tested first. If it is null, Util.missingProperty("state", "state", reader) is thrown and info is never looked at. The existing comment admits this: an empty object {} reports state, not info. The same holds for any object whose keys are all unknown. Those keys go through the skipName/skipValue branch and leave both locals null. A device that answers with some other JSON object, for example one carrying only an error field, therefore produces "Required value 'state' missing at $". That text sends whoever reads it looking at the state part, when the real problem is that the whole reply had a different shape.

The top of the method has a related gap. If the value is not an object at all (an array, a bare string, or a literal null reaching an adapter that was not wrapped with nullSafe()), the failure comes from inside beginObject. That message probably reads like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". It names a token kind but not DeviceStateInfo or the keys it needs. Inside a larger document the path helps. At the top level, where this adapter is most likely used for a device's combined reply, the path is just "$" and says nothing.

For the top, I peek before opening the object. If the token is not JsonReader.Token.BEGIN_OBJECT, I throw a JsonDataException that names DeviceStateInfo and both required keys, and still carries the token and reader.getPath(). Keeping JsonDataException means anyone catching the type Moshi already throws for shape errors behaves the same, and only the text changes. I considered wrapping beginObject in a try/catch and rethrowing. Peeking is more direct, though, and does not depend on which exception type a particular reader implementation uses for a wrong token. peek() on malformed input probably fails the same way beginObject would have, so syntax errors are not hidden.

For the end, I replace the fixed-order chain with a single test that either field is missing. That test hands off to a small private static helper, which gets the two booleans and the reader. When both are missing, it builds one message naming both keys in option order: "Required values 'state' and 'info' missing at " plus the path. When only one is missing, it returns exactly what Util.missingProperty returns today. So a reply with state but no info still gets "Required value 'info' missing at $", unchanged. I prefer this to collecting names into a list. There are only two keys, the combined wording stays fixed and easy to pin in a test, and the single-key paths keep delegating to Util, so their texts cannot drift from the other adapters. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that the method never falls through to the constructor with a null.

Some things stay as they are. The options order, the skipName/skipValue handling of unknown keys, and the immediate Util.unexpectedNull failure for a JSON null under either key are unchanged. So is toJson. I do not switch skipName to nextName to list the unknown keys in the message. That would be tempting for the error-object case, but skipName probably honours the reader's fail-on-unknown setting, and that setting must keep working.

Two examples. For the input {} today, the loop never runs, endObject succeeds, state is null, and the method throws "Required value 'state' missing at $". With the new lines, both flags are true and the message becomes "Required values 'state' and 'info' missing at $". For a top-level array [] today, beginObject probably throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the new lines, the peek sees BEGIN_ARRAY and throws "Expected a DeviceStateInfo object with keys 'state' and 'info' but was BEGIN_ARRAY at path $". Both remain JsonDataException.

There are edge cases to check. Empty input reaches the peek as END_DOCUMENT, or fails inside peek with a syntax error, which is no worse than before. When the adapter is wrapped with nullSafe(), a null never gets here, so that route still yields null rather than an error. When DeviceStateInfo is nested inside another document, getPath() after endObject reports the enclosing location, which is the same path the old Util call would have used.

Some comments have to change. The comment above endObject describes the fixed state-first order, which will no longer be true, so it gets rewritten. The header comment gains a sentence about how failures are reported. The import for JsonDataException is new. Token needs no import because it is reached through the already imported JsonReader.

Tests should pin these cases. The empty object and an object with only an unrelated key give the combined message. An object with only state gives the unchanged single-key info message, and one with only info gives the unchanged single-key state message. A top-level array or string gives the new "Expected a DeviceStateInfo object" text with the token name. A JSON null under "state" still fails with the unexpected-null error rather than a missing-key one. A full valid object still round-trips.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceStateInfo as a JSON object with two required keys, state and info. Each
  * value is handed to the adapter Moshi supplies for State or Info. The constructor fetches both
  * adapters once, and fromJson and toJson reuse them, so the nested objects are parsed and written
- * by those adapters.
+ * by those adapters. A value that is not an object is reported as such, naming both required keys,
+ * and an object lacking both keys is reported with one error that names them together.
  */
 package ca.evratec.wlednativeandroid.model.wledapi;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -40,6 +42,15 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // A reply that is not an object (an array, a bare string, or a literal null when this
+        // adapter is not wrapped with nullSafe()) would otherwise fail inside beginObject with a
+        // message that speaks only of tokens. Peeking first lets the error say what was expected
+        // while still giving the token found and the path.
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a DeviceStateInfo object with keys 'state' and 'info' but was "
+                    + token + " at path " + reader.getPath());
+        }
         reader.beginObject();
         State state = null;
         Info info = null;
@@ -61,16 +72,27 @@
                 reader.skipValue();
             }
         }
-        // Missing keys are checked only after the object closes, and state is checked first. An
-        // empty object {} therefore reports state, not info.
+        // Missing keys are checked only after the object closes. A single missing key keeps the
+        // usual message; an object lacking both, such as {} or a reply carrying only other keys,
+        // is reported with one error naming both.
         reader.endObject();
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader);
-        } else if (info != null) {
-            return new DeviceStateInfo(state, info);
-        } else {
-            throw Util.missingProperty("info", "info", reader);
+        if (state == null || info == null) {
+            throw missingKeys(state == null, info == null, reader);
         }
+        return new DeviceStateInfo(state, info);
+    }
+
+    // Builds the error for an object that closed without one or both required keys. The
+    // single-key cases return exactly what Util.missingProperty gives, so their text matches the
+    // other adapters; only the case where both are missing gets a combined message, in key order.
+    private static JsonDataException missingKeys(boolean stateMissing, boolean infoMissing, JsonReader reader) {
+        if (stateMissing && infoMissing) {
+            return new JsonDataException("Required values 'state' and 'info' missing at " + reader.getPath());
+        }
+        if (stateMissing) {
+            return Util.missingProperty("state", "state", reader);
+        }
+        return Util.missingProperty("info", "info", reader);
     }
 
     @Override
